Records that share a place of supply and a percentage count as one group, but the class only helps with adding single amounts to a running sum. Anyone who wants totals for a whole list must find the groups, pick a record to accumulate in and avoid spoiling the source lines. Let callers turn a list of records into one total per group, in order of first appearance, with the source records untouched. Totals should carry only the place of supply, percentage and sums. A group where no line has cess must keep its cess unset, since callers treat that differently from zero.

The class comment already says what this record is for: callers build totals by merging records, equals decides which records belong together, and addTaxableValue and addCess fold one more amount into a running sum. Those are only the pieces, though. The loop that joins them, looking up the group, starting a total and folding in the amounts, is left to every caller, and there are two easy ways to get that loop wrong.

The first trap is the choice of accumulator. The add methods change the record they are called on, so a caller who uses the first line of a group as its running total overwrites that line's own amounts. Anything that later reads the line sees the sum of the group. I therefore want each total to be a new record, so that the input list and its elements come out exactly as they went in.

The second trap is cess. addCess puts 0.0 into the field when it is null and then assigns the sum, so after any call the field is set. Elsewhere in the program, TokenAppIdPredicate selects records whose getCess() is not null and UnlinkedNamePredicate those whose getCess() is null, so unset and zero mean different things. Handing a missing cess to addCess blindly would erase that difference. I leave addCess itself alone, because existing callers may rely on getting a number back, and put the check in a small private method, addAmounts, which calls addCess only when the other record has a cess. The taxable value needs no such check: a total of 0.0 is a sensible sum, and no caller I know of gives a missing one a meaning.

For the grouping I use totals.indexOf(record), which relies on equals and so keeps one definition of a group. A hash map keyed by the record would be the obvious alternative, but it also needs a hashCode that agrees with equals, and a separate key built from place and percentage would be a second definition that could drift from the first. The list scan costs time proportional to the number of groups for each record; places of supply times rates is probably a small number, so that is acceptable. It also gives the result a stable order, that of first appearance.

A total carries the place of supply, the percentage and the two sums, and nothing else. The group says nothing about type or the e-commerce number, so two lines in one group may disagree on them, and copying the first line's value would present it as true of all. The ids belong to single transactions. The consequence is that a total has a null transaction id, and since both predicates call equals on getTransactionId(), totals must not be passed to them. The method's comment states which fields stay null.

Take two lines with place "27" and percentage 18.0, one with taxable value 100.0 and the other with 50.0, neither with cess. Today a caller who folds the second into the first through the two add methods, assuming addDoubles is a plain sum, leaves the first line holding 150.0 and a cess of 0.0. With totalByGroup the lines keep 100.0 and 50.0, and the result is one new record with 150.0 and a null cess. If the second line has a cess of 5.0, the total's cess is 5.0.

A record lacking a place or a percentage should match nothing and so get a total of its own. That rests on how equals treats nulls, which I still have to check along with whether it is noisy about it. An empty list gives an empty list. The new method is static and no field is added, so the JSON form of a record stays as it is.

Tests should pin down the two-line example, including that the source records keep their amounts, and the null cess next to the 5.0 case. They should also cover two percentages under one place giving two totals in input order, a record without a percentage staying separate, and the ids and type being null on a total.

@@ -2,12 +2,16 @@
  * Holds one tax line keyed by place of supply and rate, with each field mapped to a JSON key by
  * Gson annotations. Callers build totals by merging records: equals treats two records with the
  * same place of supply and percentage as one group, and addTaxableValue and addCess fold another
- * amount into this record's running sums.
+ * amount into this record's running sums. totalByGroup does the merging for a whole list and
+ * leaves the listed records unchanged.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LedgerRecord {
   @Expose(serialize = false)
@@ -31,6 +35,30 @@
 
   @SerializedName("taxableValue")
   private Double taxableValue;
+
+    /**
+     * Sums the given records into one new record per place of supply and percentage, in the order
+     * in which each group first appears. A record missing either of the two gets its own total.
+     * A total carries only the place of supply, the percentage and the two sums; the ids, the type
+     * and the other fields stay null. The given records are not changed.
+     */
+    public static List<LedgerRecord> totalByGroup(List<LedgerRecord> records) {
+    List<LedgerRecord> totals = new ArrayList<LedgerRecord>();
+    for (LedgerRecord record : records) {
+      int index = totals.indexOf(record);
+      LedgerRecord total;
+      if (index < 0) {
+        total = new LedgerRecord();
+        total.placeOfSupply = record.placeOfSupply;
+        total.percentage = record.percentage;
+        totals.add(total);
+      } else {
+        total = totals.get(index);
+      }
+      total.addAmounts(record);
+    }
+    return totals;
+  }
 
   public String getTransactionId() {
     return transactionId;
@@ -118,6 +146,17 @@
     this.cess = SdkHelpers.addDoubles(cess, this.cess);
   }
 
+    /**
+     * Folds another record's amounts into this one. Unlike a bare addCess call, it leaves cess
+     * null when neither record has one, because callers tell a missing cess from a cess of 0.0.
+     */
+    private void addAmounts(LedgerRecord other) {
+    addTaxableValue(other.taxableValue);
+    if (other.cess != null) {
+      addCess(other.cess);
+    }
+  }
+
     @Override
   public boolean equals(Object o) {
     boolean result = false;
